When a caller leaves one of the dialog's texts empty, for example to get a message with only an OK button, the matching view turns invisible but still takes up its space, leaving a blank gap. Callers should be able to ask, per dialog and before showing it, for empty entries to take no space at all. Dialogs that do not ask must look as they do today.

The cause sits in setText. Each of the four entries is tested for a non-zero length; a non-empty one is written to its view, and an empty one leads to setVisibility(View.INVISIBLE). On Android an invisible view is not drawn but is still measured and laid out, so a title, subject or button that was deliberately left out keeps its slot. The existing comment says exactly this, so the behaviour is known, but a caller has no way to choose anything else.

I want to keep the four checks and only vary the visibility used for the empty case. A boolean field, false by default, decides between View.GONE and View.INVISIBLE once at the top of setText, and all four branches use that one value. Switching everything to GONE outright would be shorter, but it would shift the layout of every existing dialog that passes an empty string. A further constructor argument would also work, yet current callers build the dialog with an activity, the two arrays and a listener, hold it in a variable and then call show() on it. A setter slots in between those two steps and leaves the constructor alone. One switch for all four views seems enough, since the need is the same for each: an empty entry should not leave a hole.

Take the text array "Notice", "Saved", "", "OK". Today buttonCancel becomes INVISIBLE, and the OK label is set on buttonOk beside or near an empty slot, depending on the layout. With the new lines and no call to the setter, the result is the same INVISIBLE. With setCollapseEmptyViews(true) called before show(), buttonCancel becomes GONE and its space is released. With "", "Saved", "No", "Yes" and the option on, it is viewTextTitle that goes, and the other three get their texts as before.

Timing matters, because the setter only stores the value and setText reads it. Calling it after the views have been filled changes nothing until setText runs again, so the comment on the setter tells callers to use it before show(). One limit stays as it is: a non-empty entry sets the text but never makes a view visible again, so a view hidden by one pass stays hidden in a later one, in either mode. That is a separate matter and I leave it. How the remaining button spreads out once its neighbour is gone depends on the layout resource; it probably takes the freed room, but that has to be checked on a device, especially if views are positioned relative to each other.

A test should pin the default first: without the setter, an empty entry at each of the four positions gives INVISIBLE. Then, with the option on, each position gives GONE, while non-empty entries still show their text. A last case with all four entries filled should come out identical with the option on and off.

@@ -32,6 +32,10 @@
 	 * Entry order is title, subject, OK, Cancel; a value of 0 means the default colour is used.
 	 */
 	int [] color;
+	/**
+	 * True if views with an empty text give up their space in the layout.
+	 */
+	boolean collapseEmptyViews = false;
 
 	public static interface OnBttonClickListener {
 		public void positiveClicked();
@@ -97,25 +101,35 @@
 		setColor();
 	}
 	
+	/**
+	 * Chooses what happens to views whose text entry is empty. With true they take no space in the
+	 * layout; with false, the default, they are only made invisible and keep their space. The value
+	 * is read by setText, so call this before show().
+	 */
+	public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+		this.collapseEmptyViews = collapseEmptyViews;
+	}
+
 	public void setText() {
-		// An empty string hides the view with INVISIBLE, so the view still keeps its space in the
-		// layout.
+		// An empty string hides the view. By default that is INVISIBLE, so the view still keeps its
+		// space in the layout; with collapseEmptyViews it is GONE and the space is released.
+		int emptyVisibility = collapseEmptyViews ? View.GONE : View.INVISIBLE;
 		if(text[0].length()!=0)
 		viewTextTitle.setText(text[0]);
 		else
-		viewTextTitle.setVisibility(View.INVISIBLE);	
+		viewTextTitle.setVisibility(emptyVisibility);
 		if(text[1].length()!=0)
 		viewTextSubjt.setText(text[1]);	
 		else
-		viewTextSubjt.setVisibility(View.INVISIBLE);
+		viewTextSubjt.setVisibility(emptyVisibility);
 		if(text[2].length()!=0)
 		buttonCancel.setText(text[2]);
 		else
-		buttonCancel.setVisibility(View.INVISIBLE);
+		buttonCancel.setVisibility(emptyVisibility);
 		if(text[3].length()!=0)
 		buttonOk.setText(text[3]);
 		else
-		buttonOk.setVisibility(View.INVISIBLE);
+		buttonOk.setVisibility(emptyVisibility);
 	}
 
 
